The registration screen forgets its verification state when Android recreates it, for example on a rotation. A running code countdown disappears, so the code button becomes usable again at once and a second SMS can go out within the sixty seconds. The screen is meant to prevent exactly that. The zone, phone, password and code read on the last click are also lost. If the phone check completes after recreation, the next registration page opens with empty values. The countdown should carry on where it stopped, and a confirmed verification should still pass the entered details.

Today `time` is a single `TimeCount(60000, 1000)` built in `initSMSSDK` during `onCreate`. The code button's click handler calls `time.start()`, makes `btn_code` unclickable and turns its background gray. Nothing about that countdown is kept anywhere except in the timer object and the button's look. When the activity is recreated, which probably happens on rotation because nothing here asks to handle configuration changes itself, `onCreate` builds a fresh, unstarted timer. `btn_code` comes back from the layout, clickable and with its default text. The header comment says the countdown and the button state are there to keep repeated sends from going out, and recreation quietly undoes that.

The second loss is subtler. `zone`, `phone`, `password` and `code` are plain fields filled from the EditTexts on each click. On the Project path, `btn_next` calls `SMSSDK.submitVerificationCode` and then waits. The handler later reads those same fields to build the intent for `RegistProjectPersonActivity`. If the screen is recreated between the submit and the result, the new instance's fields are null. The EditTexts themselves keep their text because they have ids, but the fields are only refreshed on a click. A successful verification would then open the next page with null zone, phone, password and code. The result probably reaches the new instance, because the old one unregisters its SDK handlers in `onDestroy` and the new one registers again in `initSMSSDK`, though that ordering is worth checking on a device.

So the work is to save a small amount of state in `onSaveInstanceState` and restore it at the end of `onCreate`. For the countdown I store an absolute deadline rather than the remaining milliseconds. The deadline is `SystemClock.elapsedRealtime()` plus the duration at the moment the countdown starts. Time keeps passing while the activity is torn down and rebuilt, and storing a remaining count would freeze it at save time. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits this better than `System.currentTimeMillis`. It also survives the process being killed and restored, since it counts from boot.

Restoring a partial countdown needs a `TimeCount` with a shorter duration. I cannot rewind the existing one. I therefore pull the start logic into one helper, `startCountdown(long)`. It cancels any current timer, creates a new `TimeCount(millis, 1000)`, records the deadline, starts it and applies the same disabled, gray look that the click handler applies today. The click handler and the restore path both call it, so the two cannot drift apart. I keep the sixty seconds as a named constant, because both `initSMSSDK` and the click handler now need it.

An alternative the code suggests is to keep the one long-lived `time` object and only store the remaining time. That does not work, because `CountDownTimer`'s duration is fixed at construction. Another is to restart a full sixty seconds after recreation. That is simpler but wrong, because it stretches the lockout every time the user rotates.

`initSMSSDK` still creates an initial sixty-second timer. The handler's failure branch calls `time.cancel()` followed by `time.onFinish()` without a null check. A verification can fail on a screen where no code was requested in this instance, for example after recreation once the countdown has ended, and if `time` were created only on demand that branch would crash. Keeping the initial instance means `time` is never null. `startCountdown` simply replaces it.

`onFinish` now also resets the deadline to 0. This matters because the handler calls `onFinish` by hand after a failure. Without the reset, a recreation right after a failed verification would revive a countdown the user had just been released from. With the deadline cleared in `onFinish`, both the natural end of the countdown and the forced reset leave nothing to restore.

The button's text after a finished countdown is "重新验证", set in `onFinish`. After recreation the layout default text would come back even though a code has already been sent once. I keep a `codeRequested` flag, set when a code is requested and saved alongside the deadline. On restore, if no time remains but a code was requested, I call `time.onFinish()` so the button shows the same text and red background as before. If time remains, `startCountdown` takes over and `onTick` rewrites the text.

For the fields, I save `zone`, `phone`, `password` and `code` as strings and read them back in the restore method. On the non-Project path `sendData` overwrites `password` with its MD5 form. A save after that stores the hash. That is harmless, because the next click reads `password` from the EditText again, and only the Project path's handler passes `password` onward, where it was never hashed. I deliberately leave `btn_next`'s clickable state out of the saved state. On the HTTP path the callbacks belong to the old instance and would never re-enable the new button. On the SMS path, a result lost during the handover would leave the button disabled for good. Leaving it enabled is the lesser risk.

The restore call goes last in `onCreate`, after `bindView`, `initData` and `bindListener`. It touches `btn_code` through `startCountdown` and `onFinish`, and it needs `time` from `initSMSSDK`. I update the ordering comment in `onCreate` to say so. I also rewrite the comment on `time`, which currently says the timer is created in `initSMSSDK` and started on a request, because a request now builds a fresh one.

Example one: the user requests a code and the screen is recreated about eighteen seconds later. At present the new instance shows a clickable button with the layout text and an unstarted timer, and a second tap sends another SMS at once. With the change, the saved deadline is about 42000 ms ahead of the restore moment. `startCountdown` runs a `TimeCount` of roughly that length, the first tick shows "42秒" or "41秒" depending on the exact milliseconds, and the button stays unclickable until it ends.

Example two: on the Project path the user submits zone "1", phone "13800000000", a password and code "1234", and the screen is recreated before the SDK answers. At present a successful result opens the next page with four null extras. With the change, those four strings are restored before any message can be handled, so the intent carries "1", "13800000000", the password and "1234".

Edge cases to consider: a deadline already in the past on restore is treated as finished, falling back to the "重新验证" look only if a code was requested. A fresh launch has no saved state, so the restore method returns at once and behaviour is as today. `onNewIntent` does not touch the countdown, and `onDestroy` still cancels whichever timer is current. The deadline was already saved before destruction, so that cancel does not lose anything.

A test should recreate the activity during a countdown and assert that `btn_code` is not clickable and its text counts down from a value below 60. It should also recreate after a forced failure and assert that no countdown resumes. A third check should drive a successful `EVENT_SUBMIT_VERIFICATION_CODE` message after recreation and assert that the started intent carries the zone, phone, password and code that were entered.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,22 @@
 	private Button btn_code;
 	private Button btn_next;
 	/**
-	 * Sixty-second countdown, created in initSMSSDK. It starts when a code is requested and is
-	 * cancelled on a failed verification and in onDestroy.
+	 * Countdown for the code button. initSMSSDK creates a sixty-second one so the handler can
+	 * always reset the button; every code request and every restored countdown replaces it with a
+	 * fresh one through startCountdown. It is cancelled on a failed verification and in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen resumes the countdown
+	 * instead of allowing another send.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True once a code has been requested on this screen, so a recreated screen shows "重新验证"
+	 * on the code button after the countdown has ended.
+	 */
+	private boolean codeRequested = false;
 	private Dialog pdialog;
 
 	private String token;
@@ -88,6 +101,14 @@
 
 	private static final String Project = "Project";
 	private static final String Government = "Government";
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CODE = "state_code";
 	/**
 	 * fetchIntent overwrites this with the "type" extra. Only the value "Project" takes the SMS
 	 * path; every other value goes to sendData.
@@ -102,7 +123,8 @@
 		super.onCreate(savedInstanceState);
 		// fetchIntent must run before initData, because initData reads type and position_name.
 		// bindView must also come before initData and bindListener, because both use the views it
-		// looks up.
+		// looks up. restoreState comes last, because it needs the views and the timer from
+		// initSMSSDK.
 		setViewTitleAndLoad(R.layout.activity_regist);
 		setBaseTitle("注册");
 		fetchIntent();
@@ -110,11 +132,46 @@
 		bindView();
 		initData();
 		bindListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler passes these fields on after a successful verification, so they must
+		// survive a recreation that happens while the result is pending.
+		outState.putString(STATE_ZONE, zone);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The EditTexts keep their own text, but these fields are only read on a click.
+		zone = savedInstanceState.getString(STATE_ZONE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		password = savedInstanceState.getString(STATE_PASSWORD);
+		code = savedInstanceState.getString(STATE_CODE);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		// The deadline is absolute, so the time spent while the screen was rebuilt is counted.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			time.onFinish();
+		}
 	}
 
 	private void initSMSSDK() {
 		// The 1000 ms interval makes onTick fire about once a second while the 60000 ms runs down.
-		time = new TimeCount(60000, 1000);
+		// This first timer is never started; it only keeps time non-null for the handler.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		// 初始化短信SDK
 		SMSSDK.initSDK(getApplicationContext(), appKey, appSecret);
 		EventHandler eh = new EventHandler() {
@@ -207,9 +264,8 @@
 				SMSSDK.getVerificationCode("+86", et_phone.getText().toString());// 发送短信，传入国家号和电话
 				// The countdown starts before the SDK confirms the send. A failed result in the
 				// handler cancels it and resets the button.
-				time.start();
-				btn_code.setClickable(false);
-				btn_code.setBackgroundResource(R.color.bg_gray_dark);
+				codeRequested = true;
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			} else {
 				ToastUtils.shortgmsg(context, "电话不能为空");
 			}
@@ -359,6 +415,21 @@
 	}
 
 	/**
+	 * Replaces the current timer with one of the given length, records when it ends and locks
+	 * the code button until it finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		btn_code.setClickable(false);
+		btn_code.setBackgroundResource(R.color.bg_gray_dark);
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	private class TimeCount extends CountDownTimer {
@@ -369,7 +440,9 @@
 		@Override
 		public void onFinish() {
 			// Resets the code button so a new code can be requested. The handler also calls this
-			// directly after a failure.
+			// directly after a failure. Clearing the deadline keeps a recreated screen from
+			// resuming a countdown that is over.
+			countdownDeadline = 0;
 			btn_code.setText("重新验证");
 			btn_code.setClickable(true);
 			btn_code.setBackgroundResource(R.color.bg_red);
